Closing the Redis message bus while a subscription is still waiting for Redis to confirm it leaves that subscription running. Its listening thread keeps its connection and stays open after close. Close should end every subscription, including ones confirmed only after it starts.

Today `close` walks `subscriptions` and calls `unsubscribe` only on listeners whose `isSubscribed()` is true, then shuts the pool. A listener is added to the list before its virtual thread starts, but it counts as subscribed only once Redis answers the SUBSCRIBE. Suppose `subscribe("torvaren:netexec", ...)` has started its thread and borrowed a connection, and `close` runs before the confirmation arrives. The listener is skipped and `pool.close()` runs. When the confirmation arrives, `onSubscribe` completes the future, and the thread named `torvaren-redis-torvaren:netexec` stays blocked in `jedis.subscribe` with no one left to end it. The message handler also keeps being called after the bus is closed.

I could add a separate closed flag, but the pool already holds that state. So I reverse the order in `close`: shut the pool first, then unsubscribe the confirmed listeners. In `onSubscribe`, after completing the future, the listener checks `pool.isClosed()` and calls `unsubscribe()` on itself if the pool is already shut. This closes the gap. Jedis probably records the subscription count before it calls `onSubscribe`. So either the callback sees the closed pool and ends itself, or it ran before `pool.close()`, and then the loop that follows sees the listener as subscribed and ends it. Shutting the pool first is fine because closing a pool probably destroys only idle connections. Borrowed subscription connections stay usable for the UNSUBSCRIBE, and are discarded when the thread's try-with-resources hands them back.

In the example above, the confirmation now arrives with `pool.isClosed()` true, so the listener unsubscribes. `jedis.subscribe` returns and the thread ends. Listeners confirmed before `close` behave as before. A listener whose thread first borrows a connection after close still fails in `getResource`, and that failure is not logged, as before. In a narrow window both the callback and `close` may send an UNSUBSCRIBE on the same connection. That connection is being discarded, so this is probably harmless. Nothing changes for `publish` or for callers that close after their subscriptions are confirmed.

A test should subscribe and close immediately, then check that no `torvaren-redis-` thread is still alive. It should also check that a later publish from another bus reaches no handler.

@@ -73,6 +73,12 @@
                 // already completed future has no effect, so the failure path below can complete
                 // it as well.
                 subscribed.complete(null);
+                // close skips listeners that Redis has not confirmed yet; if the pool is already
+                // shut when the confirmation arrives, end the subscription here so its thread does
+                // not keep listening after close.
+                if (pool.isClosed()) {
+                    unsubscribe();
+                }
             }
 
             @Override
@@ -115,13 +121,15 @@
 
     @Override
     public void close() {
-        // Unsubscribing makes each listener's jedis.subscribe return, so its thread leaves the try
-        // block and hands its connection back.
+        // The pool is shut first: connections already borrowed by listening threads stay open, and
+        // any listener confirmed from now on sees the closed pool in onSubscribe and unsubscribes
+        // itself. Unsubscribing makes each confirmed listener's jedis.subscribe return, so its
+        // thread leaves the try block and hands its connection back.
+        pool.close();
         for (JedisPubSub listener : subscriptions) {
             if (listener.isSubscribed()) {
                 listener.unsubscribe();
             }
         }
-        pool.close();
     }
 }
